When the server accepts a profile update but the local user cannot be refreshed with the expected value, nothing records it. An avatar can end up blank, an old nickname can stay, or an unknown update type can be ignored, all without a trace. Log a warning in each of these cases so that stale profile data can be diagnosed, without logging personal data or changing what is stored.

The success branch of updateUser picks one local field by type and quietly covers for anything that is missing. For TYPE_HEADER_IMAGE it stores `it.data?.avatarImg ?: ""`, so a response without an avatar URL blanks the avatar. The gender, nickname and school name branches fall back to service.loginUser when the request has no value, which writes the current value back. A type that matches none of the four constants matches no branch at all. In each case the server has accepted the update, so the failure path has nothing to report, and the screen simply shows blank or old data.

I want to keep these fallbacks as they are and make them visible. Rejecting such requests, or keeping the old avatar when the URL is missing, would change what observers receive, and that is a separate decision. A warning through the platform's Log class is enough, because every case here is suspicious but recoverable. The three request-based branches share one situation, so a small private helper, warnRequestFieldMissing, keeps their message consistent. The avatar case gets its own message because its value comes from the response, and the useful detail there is whether the whole data object is null or only the URL is absent.

Take type 16 with a response whose data is null. Today updateHeaderImageUrl receives "" and nothing is logged. With the change it still receives "", but a warning first says that the response has no avatarImg and that data is null. Take type 17 with a null request.nickname while the local nickname is "Ann": updateNickName receives "Ann" both before and after, and the new warning names the nickname field. Type 15 still leaves the local user alone, but the new else branch logs that number.

An empty avatarImg deserves the same warning as a null one, since both store an empty URL, so I check with isNullOrEmpty while still passing the value through `?: ""`. For the request fields I check only for null, because that is exactly when the fallback applies; an empty nickname is still passed on as the caller sent it. The messages contain field names, the type code and a null check, never the nickname, school, gender or URL itself, because device logs are the wrong place for profile data. EditUserInfoActivity passes 16, 17 and 19, so the else branch should stay quiet for that screen and mainly catches a future mistake.

A test should pin down that the values handed to the user service are the same as before in every branch, and that a warning appears only when a value is missing or the type is unknown. A normal nickname update should log nothing. Local JVM tests that reach these warnings probably need Log to be mocked or default return values to be enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.milavik.wshelper.user.userinfo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvitec.foundation.base.BaseResponse
@@ -126,16 +127,36 @@
                     TYPE_HEADER_IMAGE -> {
                         // The avatar URL comes from the response, not the request. A missing
                         // response stores "".
-                        updateHeaderImageUrl(it.data?.avatarImg ?: "")
+                        val avatarImg = it.data?.avatarImg
+                        if (avatarImg.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "updateUser: response has no avatarImg, storing an empty URL " +
+                                    "(data is null: ${it.data == null})"
+                            )
+                        }
+                        updateHeaderImageUrl(avatarImg ?: "")
                     }
                     TYPE_GENDER -> {
+                        if (request.gender == null) {
+                            warnRequestFieldMissing("gender")
+                        }
                         updateGender(request.gender ?: service.loginUser.gender ?: "1")
                     }
                     TYPE_NICKNAME -> {
+                        if (request.nickname == null) {
+                            warnRequestFieldMissing("nickname")
+                        }
                         updateNickName(request.nickname ?: service.loginUser.nickName ?: "")
                     }
                     TYPE_SCHOOL_NAME -> {
+                        if (request.schoolName == null) {
+                            warnRequestFieldMissing("schoolName")
+                        }
                         updateSchoolName(request.schoolName ?: service.loginUser.schoolName)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "updateUser: type $type matches no local field, nothing refreshed")
                     }
                 }
             },
@@ -143,7 +164,16 @@
         )
     }
 
+    /**
+     * Logs only the field name, never its value, so that no profile data reaches the device log.
+     */
+    private fun warnRequestFieldMissing(field: String) {
+        Log.w(LOG_TAG, "updateUser: request has no $field, using the local fallback instead")
+    }
+
     companion object {
+        private const val LOG_TAG = "EditUserInfoViewModel"
+
         /**
          * Codes passed to updateUser to choose which field to refresh.
          */
